The system data source tests only cover a directory holding one non-empty file and one folder, opened by the directory's absolute path. Three edge cases are untested. An empty directory should still give the four listing columns with no rows. A project element whose path is relative should be resolved against the project directory. A zero-byte file should be listed with size 0 rather than dropped. The process test also picks the first row with a matching id, so a process listed twice would pass unnoticed. It should require exactly one row for the current process.

The directory test builds a temporary folder with `a.txt` holding three bytes and a subfolder `b`. It loads the listing twice, once through `DataSourceFactory.getDataSource(dir)` and once through `project(dir, "Directory")`, and compares both against the same two rows. That is the only directory shape the file ever exercises. The listing is never seen empty, never seen with a file whose size is zero, and the project element always carries `dir.getPath()`, an absolute path. The header comment says `project()` resolves the element against the same directory. That resolution step is what makes a relative path meaningful, but with an absolute path it does nothing observable.

An empty directory is the most likely place for a listing source to misbehave. It could skip building columns when there is nothing to list, or return null instead of an empty frame. I want a case that opens an empty temp directory both ways and checks two things each time. The column keys must still be `name`, `size`, `date`, `folder`, and the flattened rows from `TreeMLDataSourceTest.rows` must equal an empty list. Today no test reaches that branch at all. With the new case, an empty `@TempDir` must give `List.of()` for the rows and the same four keys as the populated case.

The relative path case needs the element's `path` attribute to differ from the directory handed to the factory. Rather than copy the element-building code into a second helper, I give `project` a three-argument overload that takes the path string. The existing two-argument form delegates with `dir.getPath()`, so every current call builds exactly the element it builds now. Other test classes may call `project(File, String)`, and that signature stays as it is. The new test creates `sub` inside the temp directory and passes `"sub"` as the path. It expects the listing of `sub`, not of the temp directory itself. The factory probably resolves against the `File` it is given, as the header suggests. If it instead resolved against the working directory, the test would list nothing or fail, which is exactly what it should catch.

I fold the zero-byte file into that same test. It puts an `empty.txt` written with an empty string inside `sub`. The expected row is `"empty.txt"`, `0L`, the file's modified date and `false`. This pins down that a size of zero comes back as a `Long` zero and that the file is not filtered out as if it were absent. With `sub` holding only that file, the row list has exactly one element, so there is no ordering question between entries.

The process test finds its row with `filter(...).findFirst().get()`. Under that code a frame with the current pid on two rows would still pass, because only the first match is compared. Zero matches surface only as a bare `NoSuchElementException` from `get()`, not as a failed assertion. I collect all matching row keys into a list with `Collectors.toList()` and assert the list has size 1. Then I take its single element. Collecting needs the `java.util.stream.Collectors` import. I avoid `Stream.toList()`, since the file otherwise stays within what `Files.writeString` requires. The comment above it now says the row must be unique. The existing checks on parent, command, user, start and the `Double` type of CPU time stay untouched.

Take a frame whose id column lists the test JVM's pid once. It gives the same result before and after: one row, the same comparisons. If the pid appeared on two rows, the old lines would silently use the first. The new lines fail with expected 1 but found 2. If the pid were missing, the old lines throw from `Optional.get()`, and the new lines fail the size assertion with 0.

The header comment describes what the file tests, so it has to mention the new cases. I extend it to say that empty directories and zero-byte files are covered, and that `project()` can take a relative path, which is resolved against the directory.

Nothing here loosens an existing check. The original directory test keeps its rows and both ways of opening. The process assertions are only strengthened. Apart from `Collectors`, all new calls go through `DataSourceFactory`, `TreeMLDataSourceTest.rows`, `Files` and `Date`, which the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Tests two sources read from the local system. The first is a directory listing, opened either
  * from the directory itself or from a project element of type Directory; the second is the list of
  * running processes, opened through an element of type OSProcesses. project() builds such an
- * element with the type and the directory path, and resolves it against the same directory.
+ * element with the type and the directory path, or a given path that may be relative, and
+ * resolves it against the same directory. Edge cases cover an empty directory, a zero-byte file
+ * and a relative path in the element.
  */
 package com.daltevex.data.source;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import nu.xom.Attribute;
 import nu.xom.Element;
@@ -45,13 +48,40 @@
     }
 
     @Test
+    void readsEmptyDirectoryAsFrameWithoutRows(@TempDir File dir) throws Exception {
+        // An empty directory still yields the four columns, only without rows, whichever way it
+        // is opened.
+        MutableDataFrame<Integer, String, Object> frame = DataSourceFactory.getDataSource(dir).loadDataFrame(null);
+        assertEquals(List.of("name", "size", "date", "folder"), frame.getColumnKeys());
+        assertEquals(List.of(), TreeMLDataSourceTest.rows(frame));
+        frame = project(dir, "Directory").loadDataFrame(null);
+        assertEquals(List.of("name", "size", "date", "folder"), frame.getColumnKeys());
+        assertEquals(List.of(), TreeMLDataSourceTest.rows(frame));
+    }
+
+    @Test
+    void readsDirectoryByRelativeProjectPath(@TempDir File dir) throws Exception {
+        File folder = new File(dir, "sub");
+        folder.mkdir();
+        File empty = new File(folder, "empty.txt");
+        Files.writeString(empty.toPath(), "");
+        // A relative path in the element is resolved against the project directory, and an empty
+        // file is listed with size 0 rather than left out.
+        List<List<Object>> rows = List.of(List.of("empty.txt", 0L, new Date(empty.lastModified()), false));
+        assertEquals(rows, TreeMLDataSourceTest.rows(project(dir, "Directory", "sub").loadDataFrame(null)));
+    }
+
+    @Test
     void readsProcessesByProjectElement(@TempDir File dir) throws Exception {
         MutableDataFrame<Integer, String, Object> frame = project(dir, "OSProcesses").loadDataFrame(null);
         assertEquals(List.of("id", "parent", "command", "user", "start", "CPU time"), frame.getColumnKeys());
         ProcessHandle current = ProcessHandle.current();
-        // Finds the row of this JVM's own process; the id column must hold Long values, since
-        // pid() is boxed to Long for equals.
-        Integer row = frame.getRowKeys().stream().filter(r -> frame.get(r, "id").equals(current.pid())).findFirst().get();
+        // Finds the row of this JVM's own process, which must be listed exactly once; the id
+        // column must hold Long values, since pid() is boxed to Long for equals.
+        List<Integer> matches = frame.getRowKeys().stream().filter(r -> frame.get(r, "id").equals(current.pid()))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        Integer row = matches.get(0);
         // The get() calls assume the platform reports the parent, command, user and start time of
         // the current process.
         assertEquals(Arrays.asList(current.parent().get().pid(), current.info().command().get(), current.info().user().get(),
@@ -62,10 +92,14 @@
     }
 
     static DataSource project(File dir, String type) throws Exception {
+        return project(dir, type, dir.getPath());
+    }
+
+    static DataSource project(File dir, String type, String path) throws Exception {
         Element root = new Element("TreeMap");
         Element element = new Element("DataSource");
         element.addAttribute(new Attribute("type", type));
-        element.addAttribute(new Attribute("path", dir.getPath()));
+        element.addAttribute(new Attribute("path", path));
         root.appendChild(element);
         return DataSourceFactory.getDataSource(dir, root, "TreeMap");
     }
